The paging test for the search list only counts results. It would still pass if each new page made the adapter report a full data set change. That would rebind and re-measure every row already on screen each time the user scrolls to the footer, which is the costly thing the paged list is meant to avoid. The test should also pin down how the adapter is told about new rows. A loaded page and a filtered hand-made page should both arrive as inserted rows, never as a whole-list change, so a slowdown on this scroll path fails the test.

The first test drives the scroll path the user actually hits. It opens a search for "/", waits until the adapter holds any search items, and checks that there are twenty. It then scrolls the recycler to the last adapter position so the load-more footer binds and asks for the next page, and waits until the count passes twenty. After that it feeds a hand-made page straight into returnDoubanSearchData and expects the count to go from 23 to 24. All of these checks go through the results helper, which counts the DoubanSearchBeen.Items entries in the adapter's data. None of them looks at how the adapter told the RecyclerView that the data changed.

That is the gap. Appending a page is the hot path of this screen, since it runs every time the footer comes into view. If the fragment, or the adapter code underneath it, reported a page by calling a plain notifyDataSetChanged, the data would look the same: 20, then 23, then 24. So every assertion in the test would still hold. But the RecyclerView would then treat every existing row as invalid. It would rebind all of them, re-measure them, and lose its stable layout. The cost would grow with the length of the list, which is exactly what paging is meant to prevent. A regression like that can slip in easily, for example by replacing the list with a fresh copy on each page, and today nothing would catch it.

I want the test to watch the notifications the adapter sends while pages are appended. RecyclerView already has a way to watch them: RecyclerView.AdapterDataObserver, registered through registerAdapterDataObserver on the adapter that fragment.getAdapter() returns. A small private observer class in the test can count the calls to onChanged, which is the full data set change, and sum the item counts passed to onItemRangeInserted. This uses only the RecyclerView API that the fragment's mRecycler already depends on. The one new import is androidx.recyclerview.widget.RecyclerView.

I also considered other ways. One is counting binds by wrapping the adapter or its view holders. That would mean changing the adapter the fragment owns, and how many rows Robolectric lays out depends on the viewport, so bind counts would be fragile. Another is comparing the view objects on screen before and after a page. That is just as dependent on layout and on whatever the recycler pool happens to hold. The observer is deterministic. It sees exactly what the adapter announces and nothing else, and what the adapter announces is what decides whether existing rows get rebound.

I register the observer only once the first page has arrived, right after the assertion that the count is 20. The first page may legitimately replace the empty or loading state with a full refresh, and I do not want to forbid that. From that point on, every notification belongs to the append path. Notifications are delivered on the main thread, and waitUntil already lets the main looper run while polling. So the counters are read on the same thread that writes them, and the observer needs no synchronisation.

For the page fetched by scrolling, the new checks say that at least three items were reported as inserted and that onChanged was never called. I use "at least" and not an exact figure on purpose. The adapter's data can hold rows other than search items: results deliberately skips them, and the third test shows that feed ads wait for rows on this screen. An ad row or a footer change may add to the inserted total. What must not happen is that the three new results arrive any other way than as insertions. For the same reason I do not assert insertion positions. Ads waiting for rows may be slotted in among the first twenty, and a position check would turn that into a false failure.

The hand-made page is the more interesting case, because the filtering happens inside returnDoubanSearchData. Of its four items, only the unrated tv series survives. The one with has_linewatch false and the two with blocked words in the title or subtitle are dropped. The existing comment already says the count is checked at once, so the items are added within the call. So I record the inserted total just before the call and check right after it that the total grew by at least one and that onChanged is still zero. That pins down that filtering does not make the fragment rebuild the list. A filtered page still reaches the adapter as an insertion of what is left.

With the present lines, the test accepts either behaviour for the scrolled page. If the adapter calls notifyItemRangeInserted for three rows, the count goes from 20 to 23 and the test passes. If it calls notifyDataSetChanged, the count also goes from 20 to 23 and the test also passes. With the new lines, the first case gives an inserted total of 3 or more and zero full changes, so it passes. The second gives one full change, so assertEquals(0, notified.fullChanges) fails. For the hand-made page, an insertion at the end moves the inserted total from some value n to at least n + 1 and the test passes. A rebuild of all 24 rows trips the full-change check.

I unregister the observer right after the hand-made page is checked, before the final scroll to find 未评分的剧. That last scroll binds the footer again and may start another load-more request against the server, which has no more matches. How the adapter reports the end of loading there, for example by hiding or removing the footer, is not what this change is about. Leaving the observer attached would tie the test to that detail as well. Unregistering also keeps the observer from outliving its purpose on an adapter that stays alive until the fragment is torn down.

Nothing else in the file has to change. The results helper, the existing counts, the page check and the final text check all stay exactly as they are. The new assertions only add to them, so no existing check is dropped or loosened. The empty and error test and the test about leaving an empty result keep their behaviour too. The header comment of the file describes what the tests cover, so it gains a sentence saying that appending is now also checked to reach the adapter as insertions rather than a full change. Otherwise the comment would understate what the file now guards.

The observer class stays private to the test. It has package-visible int fields, which is enough for the assertions and matches the plain style of the rest of the file. It overrides only onChanged and onItemRangeInserted. Every other callback keeps the no-op default from AdapterDataObserver, so range changes for the footer, for example, are simply ignored rather than counted. I give the class and its fields short descriptive names and a one-line comment saying that it counts what the adapter reports after registration, so that a reader of the test sees at once why both counters exist.

@@ -3,7 +3,9 @@
  * keyword and opens it through SearchCmsListActivityTest.open. results counts only the search
  * items among the adapter's data, so ads and other rows are left out. The tests cover paging,
  * filtering of a hand-made page, the empty and error views, and that leaving an empty result
- * leaves no task on the main looper.
+ * leaves no task on the main looper. Appending a page, fetched or hand-made, is also checked to
+ * reach the adapter as inserted rows and never as a full data set change, so the rows already
+ * bound are not bound again each time the list grows.
  */
 package com.movie.heaven.ui.search.douban;
 
@@ -16,6 +18,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.movie.heaven.TestSupport;
 import com.movie.heaven.been.douban.DoubanSearchBeen;
@@ -48,6 +52,22 @@
         return SearchCmsListActivityTest.open(intent);
     }
 
+    /** Counts what the adapter reports to its observers after registration. */
+    private static final class Notifications extends RecyclerView.AdapterDataObserver {
+        int fullChanges;
+        int inserted;
+
+        @Override
+        public void onChanged() {
+            fullChanges++;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+    }
+
     private static int results(SearchDoubanFragment fragment) {
         // The data is read as a raw list, and only DoubanSearchBeen.Items entries count.
         return (int) ((List<?>) fragment.getAdapter().getData()).stream().filter(i -> i instanceof DoubanSearchBeen.Items).count();
@@ -61,11 +81,18 @@
         waitUntil(() -> shown.getAsInt() > 0);
         // The first page holds 20 results.
         assertEquals(20, shown.getAsInt());
+        // From here on every change the adapter reports is counted.
+        Notifications notified = new Notifications();
+        fragment.getAdapter().registerAdapterDataObserver(notified);
         // Scrolling to the last adapter position binds the load-more footer, which asks for the
         // next page; 23 matches give 20 plus 3.
         fragment.mRecycler.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
         waitUntil(() -> shown.getAsInt() > 20);
         assertEquals(23, shown.getAsInt());
+        // The next page reaches the adapter as inserted rows, at least one per new result (ads
+        // may add more), and never as a full data set change that would rebind the rows shown.
+        assertTrue(notified.inserted >= 3);
+        assertEquals(0, notified.fullChanges);
         // fragment.page reads 1 once both pages are in.
         assertEquals(1, fragment.page);
 
@@ -75,11 +102,16 @@
                 + "{\"type_name\":\"电影\",\"target_type\":\"movie\",\"target\":{\"id\":\"3\",\"title\":\"C\",\"year\":\"2000\",\"card_subtitle\":\"x\",\"has_linewatch\":false}},"
                 + "{\"type_name\":\"电视剧\",\"target_type\":\"tv\",\"target\":{\"id\":\"4\",\"title\":\"未评分的剧\",\"year\":\"2001\",\"card_subtitle\":\"2001 / 剧情\",\"has_linewatch\":true}}]}";
         // The hand-made page goes straight into the fragment's result method, with no request.
+        int insertedBefore = notified.inserted;
         fragment.returnDoubanSearchData(JsonUtil.fromJson(page, DoubanSearchBeen.class).getItems());
         // 23 + 1 means only the unrated tv series is kept. Of the other three, one has
         // has_linewatch false and two carry blocked words in their title or subtitle. The count is
         // checked at once, so the items are added within the call.
         assertEquals(24, shown.getAsInt());
+        // Filtering the page does not rebuild the list: the kept item arrives as an insertion.
+        assertTrue(notified.inserted >= insertedBefore + 1);
+        assertEquals(0, notified.fullChanges);
+        fragment.getAdapter().unregisterAdapterDataObserver(notified);
         fragment.mRecycler.scrollToPosition(fragment.getAdapter().getItemCount() - 1);
         waitUntil(() -> texts(fragment.mRecycler).contains("未评分的剧"));
         // With no rating in its JSON, the row shows 暂无评分 where a score would be.
